The description supplier accepts any index, and every value outside 0 to 28 silently gets the same description as index 29. A typo such as -5 or 45 therefore shows a plausible but wrong description instead of failing. Out-of-range indices should be rejected when the supplier is created. Valid indices, including 29, must keep returning exactly the descriptions they return today.

Right now the constructor stores its int without any check, and a() switches on it. Cases 0 to 28 each build a c_2 from their own constant. Everything else falls into default and returns c_2(2131887410). The comment on the field admits the weakness: a bad index only shows up when a() hits the default. Even then nothing visibly goes wrong, because the default is also the legitimate answer for index 29. A mistyped index in a caller, such as a negative number or something past the end of the table, is indistinguishable from 29. The mistake surfaces only as the wrong text on screen.

I want the mistake to fail where it is made. So I check the range in the constructor and throw IllegalArgumentException for anything below 0 or above the highest valid index. The message names the accepted range and the bad value. I keep that upper bound in a private constant, LAST_INDEX = 29, so the check and its message cannot drift apart. Throwing from a() instead would move the failure to whenever the lazy value is first forced. That can be far from the line that built the supplier. Clamping or mapping to some neutral id would keep the silent behaviour I am trying to remove.

For the constructor check to be honest, index 29 needs its own case. Otherwise "valid" and "fell through" still share the same branch. I give it an explicit case 29 that returns c_2(2131887410), the same id the default returns today. The default then becomes truly unreachable, and I make it throw IllegalStateException with the index rather than return a description. If someone later widens the constructor's range without adding a case, that failure shows up immediately instead of quietly reusing id 2131887410. The header comment says that values outside 0 to 28 use the default, and the field comment says any int is accepted. Both become false, so I rewrite them. The comment above default also goes, because it describes -5 reaching that branch.

Here are examples under the present and new lines. new DescriptionIdSupplier(29).a() returns c_2(2131887410) today and still does through the new case 29. new DescriptionIdSupplier(-5) constructs fine today, and a() returns c_2(2131887410). After the change the constructor throws IllegalArgumentException with "Description index out of range (0-29): -5". Index 30 behaves the same way. Known callers only construct suppliers with indices between 1 and 28, so they are unaffected. Each still gets the same constant as before.

A test should pin down that every index from 0 to 29 maps to the same constant as before, with particular attention to 29 and to the out-of-order entries such as 12, 23 and 27. It should also check that -1 and 30 are rejected at construction with IllegalArgumentException.

@@ -1,6 +1,6 @@
 /*
  * Maps an int index, fixed at construction, to a c_2 built from a constant, through a() of the
- * p7.a_2 interface. Indices 0 to 28 have their own cases, and any other value uses the default.
+ * p7.a_2 interface. Indices 0 to 29 have their own cases; the constructor rejects any other value.
  */
 package app.resources;
 
@@ -9,12 +9,19 @@
 
 public final class DescriptionIdSupplier implements a_2 {
     /**
-     * The constructor stores this without a check, so any int is accepted and an out-of-range
-     * value only shows up when a() picks the default.
+     * Always between 0 and LAST_INDEX inclusive; the constructor rejects anything else so a
+     * mistyped index fails at once instead of silently reusing another description.
      */
     public final int index;
 
+    /** Highest index that has its own description. */
+    private static final int LAST_INDEX = 29;
+
     public DescriptionIdSupplier(int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "Description index out of range (0-" + LAST_INDEX + "): " + i);
+        }
         this.index = i;
     }
 
@@ -83,10 +90,12 @@
                 return new c_2(2131887370);
             case 28:
                 return new c_2(2131887409);
-            // Reached for 29 and for anything outside 0 to 28, such as -5, which all produce
-            // c_2(2131887410).
+            case 29:
+                return new c_2(2131887410);
+            // The constructor only admits 0 to 29, so this is unreachable; fail loudly rather
+            // than hand back a description for an index that has none.
             default:
-                return new c_2(2131887410);
+                throw new IllegalStateException("Unexpected description index: " + this.index);
         }
     }
 }
